The category pager cannot be refreshed properly once it is built. If the category list changes, for example after a reload from the server, pages already on screen keep the icon they were built with. A tap, however, reads whatever category now sits at that index, so it can open a different category than the icon shows. Removed categories can also linger on screen. The pager should follow a changed category list: pages for vanished categories go away, moved pages follow their category, and a tap always opens the category whose icon is displayed.

Right now each page is keyed by its own inflated view. `instantiateItem` adds the view to the container and returns the same view. `isViewFromObject` compares by identity and `destroyItem` casts the key back to `View` to remove it. The adapter does not override `getItemPosition`, so it gets the `PagerAdapter` default of `POSITION_UNCHANGED`. Once a page exists, the adapter never reports that its content is no longer valid.

The click listener does not capture the category. It captures `_position`, a final copy of the int position, and looks up `arrayCategories.get(_position)` only when the user taps. The icon, though, is resolved once, at build time, from `arrayCategories.get(position).getIconeProp()`. If the list changes in between, the two disagree.

Take a concrete case. The list is [A, B, C] and the user is on page 1, which shows B's icon. The data then changes to [B, C] and `notifyDataSetChanged` is called, either on the caller's own list or through a new list. `getCount` now returns 2, but every page keeps reporting itself as unchanged, so page 1 still shows B. A tap on it runs `arrayCategories.get(1)` and starts `ListeActivity` with C's id and name. Page 0 still shows A, which no longer exists. If the list shrinks far enough, a tap on a high page index can even go past the end of the list.

The fix is to remember, for each page, which category it was built for, and to use that in three places: the tap, the pager's position query, and the key handling. I bind `final Properties category = arrayCategories.get(position)` at the start of `instantiateItem`. The click listener reads `category.getIdProp()` and `category.getNameProp()` directly, so the `_position` local and its comment go away. The extras keep their keys, `extra_id_categ` and `extra_name_categ`, so `ListeActivity` receives the same data as before.

To answer `getItemPosition`, the pager needs the category back from the key object. I could stash the category in the view's tag and keep returning the view. I prefer to make the key explicit: a small private static class, `CategoryPage`, that holds the view and its category. `instantiateItem` returns it, and `isViewFromObject` and `destroyItem` unwrap it. The tag of the inflated view stays free for anything else, and the relationship is visible in types instead of hidden behind a cast of `getTag()`. The file header says the view is the page key, so it has to be rewritten. The same goes for the comment inside `isViewFromObject`.

`getItemPosition` looks up the bound category in the current list with `indexOf`. If it is found, it returns that index, so the pager moves the existing page instead of rebuilding it. If not, it returns `POSITION_NONE` and the pager calls `destroyItem` and builds a fresh page. In the example, B's page reports 0, C's page reports 1, and A's page reports `POSITION_NONE` and is removed. A tap on the page showing B opens B. `indexOf` relies on `Properties.equals`. If that class does not override it, which is probably the case, only the same instance matches. A reload that creates new objects then rebuilds every page, which is correct, just slightly more work. If it does compare by id, moved categories keep their pages. Both behaviours are right.

Callers also need a clean way to hand over new data, so I add `setCategories`. It swaps the list reference and calls `notifyDataSetChanged`. I do not copy the list in the constructor or in `setCategories`. The activity builds the adapter with its own `arrayCateg`, and it may already mutate that list and notify. That path must keep working, and with `getItemPosition` it now refreshes correctly too. The constructor signature stays `(ArrayList<Properties>, Context)`, so `new CategoriesPagerAdapter(arrayCateg, context)` compiles and behaves as before.

I also considered simply returning `POSITION_NONE` for every page. That fixes the staleness, but it tears down and reinflates every page on each notify and restarts every icon load through `BitmapManager`. It also throws away the identity information the pager uses to keep the current page in place. The indexed answer costs one linear scan per live page. With the handful of pages a `ViewPager` keeps around, that is negligible.

There are edge cases. If the same category instance appears twice in the list, both pages report the first index. The pager would then see two pages claiming one position. Category lists should not contain duplicates, so I accept this rather than track positions separately. An empty new list makes every page report `POSITION_NONE`, so all of them are destroyed, and `getCount` returns 0. Icon loading is unchanged: the URL is still built from `LINK_DOMAIN` plus the icon path at the built position, which at that moment is the bound category.

Nothing outside the adapter has to change. `PagerAdapter` is already imported, and `POSITION_NONE` is inherited from it. `CategoryPage` is private, so no other code can depend on the key type. One behaviour change is visible to callers: `instantiateItem` no longer returns a `View`. Probably nothing calls it directly, because it is meant for the pager, but that is worth a quick search.

A test should build pages for [A, B, C], then call `setCategories` with [B, C]. It should check that `getItemPosition` gives `POSITION_NONE` for A's key, 0 for B's key and 1 for C's key, and that `isViewFromObject` still matches each key with its own view. A second test should fire a click on B's page after the swap and check that the started intent carries B's id and name under `extra_id_categ` and `extra_name_categ`. Before this change, that intent would have carried C's.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each category into a page showing its icon. The icon is loaded through
  * BitmapManager from LINK_DOMAIN joined with the category's icon path. Tapping a page opens
- * ListeActivity with the category id and name. Each page view is added to the container in
- * instantiateItem and also serves as the page key, which isViewFromObject compares and destroyItem
+ * ListeActivity with the category id and name of the page it was built for. Each page view is added
+ * to the container in instantiateItem and returned wrapped with its category as the page key, which
+ * isViewFromObject compares, getItemPosition relocates after the list changes and destroyItem
  * removes.
  */
 package com.dalvimex.soldespromos.adapter;
@@ -45,17 +46,30 @@
 	   
 	@Override   
 	public boolean isViewFromObject(View view, Object object) {  
-		// The page key is the inflated view itself, so identity comparison is enough.
-		return view == object;
+		// The page key wraps the inflated view, so identity comparison of that view is enough.
+		return ((CategoryPage) object).view == view;
 	} 
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page follows its category: it moves to the category's new index, or is rebuilt when
+		// the category is no longer in the list.
+		int index = arrayCategories.indexOf(((CategoryPage) object).category);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	public void setCategories(ArrayList<Properties> arrayCategories) {
+		this.arrayCategories = arrayCategories;
+		notifyDataSetChanged();
+	}
 
 	@Override   
 	public Object instantiateItem(ViewGroup container, int position) {  
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 		View itemView = inflater.inflate(R.layout.viewpager_item_categ, container, false);
 	   
-		// Copied into a final local so the click listener captures the position of this page.
-		final int _position = position;
+		// Bound here so a tap opens the category whose icon this page shows, even after the list changes.
+		final Properties category = arrayCategories.get(position);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
@@ -63,8 +77,8 @@
 				Intent sousCategorieIntent = new Intent(context, ListeActivity.class);
 				// ListeActivity receives the category through the "extra_id_categ" and
 				// "extra_name_categ" keys.
-				sousCategorieIntent.putExtra("extra_id_categ", arrayCategories.get(_position).getIdProp());
-				sousCategorieIntent.putExtra("extra_name_categ", arrayCategories.get(_position).getNameProp());
+				sousCategorieIntent.putExtra("extra_id_categ", category.getIdProp());
+				sousCategorieIntent.putExtra("extra_name_categ", category.getNameProp());
 					
 				context.startActivity(sousCategorieIntent);
 				
@@ -87,12 +101,23 @@
 		// displays views added here.
 		container.addView(itemView);
 
-		return itemView; 
+		return new CategoryPage(itemView, category);
 	}  
 	   
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {       
-		container.removeView((View) object);
+		container.removeView(((CategoryPage) object).view);
+	}
+
+	// Page key handed to the pager: the inflated view together with the category it was built for.
+	private static class CategoryPage {
+		final View view;
+		final Properties category;
+
+		CategoryPage(View view, Properties category) {
+			this.view = view;
+			this.category = category;
+		}
 	}
  
 }
